Showing the toolbar does not always make it visible. If it was hidden with one animation style and shown with another, or shown instantly while a hide animation is still running, it can stay transparent, off-screen or invisible. Meanwhile isToolbarVisible() reports true. Any show request should reliably bring the toolbar back.

Today animateToolbarIn restores only the property its own style touches. Case 0 just sets VISIBLE. Case 1 animates alpha back to 1, and case 2 animates translationY back to 0. animateToolbarOut, though, hides by fading alpha to 0 (case 1) or by sliding translationY to minus the toolbar height (case 2). Mixing styles leaves the other property behind. Take a 56 px toolbar slid out with 2 and then shown with 1: it ends VISIBLE at alpha 1 but still at translationY -56, so it stays off-screen. Fading out with 1 and showing with 2 leaves alpha at 0. Showing with 0 after either hide leaves that hide's problem behind. There is also a timing issue. If animateToolbarIn(0) runs while the hide fade is still going, case 0 never touches the view animator. hideToolbarListener then fires at the end and sets INVISIBLE, even though toolbarVisible is already true.

I want every show case to first stop whatever is running on the toolbar's view animator and drop the hide listener. I clear the listener before cancelling, because cancelling a ViewPropertyAnimator also delivers onAnimationEnd, and that would run the INVISIBLE callback at exactly the wrong time. After that I put back the property that the chosen style does not animate. Case 1 resets translationY to 0 before fading. Case 2 resets alpha to 1 before sliding. Case 0 resets both. I considered animating both properties in cases 1 and 2, but that would make a fade-in suddenly slide as well. Resetting the other property immediately keeps each style looking as it does now when the styles are not mixed.

Unknown animation values still only flip the flag and leave the view alone, because the new calls sit inside the individual cases. The hide paths do not change. The comment on hideToolbarListener needs an update, since case 0 now clears the listener too, and every show case now clears it before cancelling the running animation.

A test should fade out and then show with 2, and expect alpha 1 and translationY 0. It should also start a fade-out and call animateToolbarIn(0) before the fade ends. With the new lines the toolbar ends VISIBLE at alpha 1 rather than INVISIBLE.

@@ -90,8 +90,8 @@
      */
     private final Animator.AnimatorListener hideToolbarListener = new AnimatorListenerAdapter() {
 
-        // Attached only to hide animations. Every show animation replaces it with null so a
-        // finished show never ends as INVISIBLE.
+        // Attached only to hide animations. Every show request clears it before cancelling the
+        // running animation, so neither a cancelled hide nor a finished show ends as INVISIBLE.
         @Override
         public final void onAnimationEnd(@NonNull final Animator animation) {
             toolbar.setVisibility(View.INVISIBLE);
@@ -240,15 +240,24 @@
             toolbarVisible = true;
             switch (animation) {
                 case 0:
+                    // Clears the hide listener before cancelling, since a cancel also delivers
+                    // onAnimationEnd, then undoes any earlier fade or slide.
+                    toolbar.animate().setListener(null).cancel();
+                    toolbar.setAlpha(1.0f);
+                    toolbar.setTranslationY(0.0f);
                     toolbar.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    toolbar.animate().setListener(null).cancel();
+                    // A toolbar slid out earlier is moved back so the fade-in can be seen.
+                    toolbar.setTranslationY(0.0f);
                     toolbar.setVisibility(View.VISIBLE);
-                    // Clears any hide listener left on the view animator, which would otherwise
-                    // set INVISIBLE when this fade-in ends.
                     toolbar.animate().alpha(1.0f).setListener(null).start();
                     break;
                 case 2:
+                    toolbar.animate().setListener(null).cancel();
+                    // A toolbar faded out earlier is made opaque so the slide-in can be seen.
+                    toolbar.setAlpha(1.0f);
                     toolbar.setVisibility(View.VISIBLE);
                     toolbar.animate().translationY(0.0f).setListener(null).start();
                     break;
